The car info screen is hard to read because its wiring is scattered. The bare string "data" means two different things: the intent extra that carries the car, and the fragment argument that carries the loaded detail. "status" is the tab title argument. The fields are declared between methods, and the loop that builds each tab fragment inlines all the argument packing. I want the keys named once, the class state gathered in one place and the tab-building step readable. The keys' values must stay as they are, because InfoFragment and existing callers rely on them.

The activity exchanges data through three string keys. `start` puts the car into the intent under "data", and `initView` reads it back with `getSerializableExtra("data")`. `getFragments` then gives every InfoFragment a Bundle with the tab title under "status" and the loaded `carDetail` under "data". So the literal "data" stands for two unrelated contracts. One is between `start` and `initView` inside this activity. The other is between this activity and InfoFragment. Only the comments tell a reader this; the literals themselves do not. Someone changing one "data" could easily assume the others must change too, or miss one of the two places that have to agree.

The state of the class is just as hard to follow. `car` sits at the top. `tabTitles` is declared between `getTabTitles` and `getPageTitle`, under the lone comment "标签". `carDetail` and `fragments` only appear after `initView`, right before `getFragments`. To see what the activity holds, a reader has to scan the whole class. These fields are also the ones whose lifecycle matters: `car` is set at the start of `initView`, `carDetail` is set in the subscribe callback before `super.initView()`, and `fragments` is replaced on every `getFragments` call.

The idiom I want is plain: named constants for the keys, fields declared together near the top, and a small factory that builds one tab fragment from its title and the detail. It is the usual Android shape for an activity that launches with extras and hands arguments to fragments. It makes each contract visible at its declaration.

I keep the values exactly as they are. `EXTRA_CAR` is "data", `ARG_TAB_TITLE` is "status" and `ARG_CAR_DETAIL` is "data". InfoFragment probably reads "status" and "data" from its arguments, and that class stays untouched, so changing either value would break the tabs. Keeping `EXTRA_CAR` at "data" also means nothing that builds this intent by hand breaks. Two constants sharing one value is the point: the names show that the overlap is a coincidence of two separate contracts, not a single shared key.

The constants are private static final. No other file uses the keys through this class. Callers go through `start(Context, OrganizitionCar)`, which keeps its signature. Making the constants public would widen the surface for no benefit. The ideal home for the argument keys would be InfoFragment itself, but that is outside this change. The doc comments on the argument keys say that InfoFragment reads them, so the dependency is written down.

The fields keep their modifiers and types: `public OrganizitionCar car`, `public String[] tabTitles`, `public OrganizitionCarDetail carDetail` and `public List<Fragment> fragments`. The car screen tests read `a.fragments` directly. They wait for `a.fragments != null` and then index into it, so the field must stay public and keep its name. Moving a field declaration does not change initialisation in any way that matters here. `tabTitles` is an instance initialiser with constant contents, and the other three start as null whether they are declared at the top or the middle. I give each of those three a one-line comment saying when it is set, because that timing is what makes `getPageTitle` and `getFragments` behave as they do.

For the fragment loop, I considered only swapping the literals for constants inside the existing index loop. That would name the keys but leave the loop doing two jobs: iterating the titles and assembling each fragment's arguments. Moving the assembly into a static `newInfoFragment(String tabTitle, OrganizitionCarDetail detail)` leaves `getFragments` as a three-line loop. The index is only used to read `tabTitles[i]`, so an enhanced for over `tabTitles` is the clearer form. The factory is static and takes the detail as a parameter, so it cannot reach hidden state. It also documents, in one spot, which keys InfoFragment expects.

The order of fragments in the list does not change, because the enhanced for visits `tabTitles` in array order. Take the three titles "车辆信息", "终端信息" and "归属信息". Today `fragments.get(0)` gets "status" = "车辆信息" and "data" = the loaded detail. The other two follow in order with the same detail object. After the change, `fragments.get(0)` gets `ARG_TAB_TITLE`, which is still "status", set to "车辆信息", and `ARG_CAR_DETAIL`, which is still "data", set to the same `carDetail`. The bundles are byte-for-byte the same. `getFragments` still creates a fresh ArrayList and assigns it to `fragments` on every call, so the existing comment about replacing the field stays true.

For the intent, take a car built with id 1001 and number "浙A12345", passed to `start`. Today the extra is stored under "data" and `initView` reads "data", casts it to OrganizitionCar and calls `getPositionByCarId("1001")`. After the change, both sides use `EXTRA_CAR`, which is "data", so the same extra is written and read. The request is identical, and `getPageTitle` still returns "浙A12345" once `car` is set. If the extra is missing, `initView` still shows "参数异常" and returns without loading anything.

Some comments need updating. The javadoc on `start` says the car goes in under the "data" key. I reword it to point at `EXTRA_CAR` while keeping the note that the car must be Serializable. The header comment at the top of the class still says the tabs get their title as "status" and the detail as "data". That remains true because the values are unchanged, so I leave it. The inline comments in `initView` about the delayed `super.initView()` are unaffected.

I leave the subscribe callback alone. Its lambda calls `super.initView()`, and pulling it into a method reference would need the response type, which this class never names and which I would have to guess. The numeric layout id in `getLayoutId` is just as opaque, but replacing it needs a resource name I cannot confirm, so it also stays.

A test should confirm that behaviour is unchanged rather than pin new behaviour. Starting the activity with car 1001 should still produce three fragments in `fragments`, in title order. Each fragment's arguments should hold the matching title under "status" and the loaded detail under "data". The car screen tests already wait for `fragments` to fill and inspect each InfoFragment's items, so they should keep passing as they are. A small extra check could read `getArguments().getString("status")` for each index and compare it to `tabTitles[i]`. That locks in both the order and the literal key that InfoFragment depends on.

@@ -29,14 +29,28 @@
 
 public class CarInfoActivity extends HLBaseTopTabActivity {
 
+    /** Intent extra under which {@link #start} passes the car that {@link #initView} reads back. */
+    private static final String EXTRA_CAR = "data";
+    /** Argument key under which each InfoFragment receives its tab title. */
+    private static final String ARG_TAB_TITLE = "status";
+    /** Argument key under which each InfoFragment receives the loaded car detail. */
+    private static final String ARG_CAR_DETAIL = "data";
+
+    // 标签
+    public String[] tabTitles = {"车辆信息", "终端信息", "归属信息"};
+
+    /** The car from the intent; set at the start of initView. */
     public OrganizitionCar car;
+    /** The detail loaded for the car; set before the base initView runs. */
+    public OrganizitionCarDetail carDetail;
+    /** The tab fragments built by the latest getFragments call. */
+    public List<Fragment> fragments;
+
     @Override
     public String[] getTabTitles() {
         return tabTitles;
     }
 
-    // 标签
-    public String[] tabTitles = {"车辆信息", "终端信息", "归属信息"};
     @Override
     public String getPageTitle() {
         // Before initView reads the car, the title is empty; after that it is the car number.
@@ -44,17 +58,18 @@
     }
 
     /**
-     * The car goes in under the "data" key that initView reads back, so it must be Serializable.
+     * The car goes in under {@link #EXTRA_CAR}, the key that initView reads back, so it must be
+     * Serializable.
      */
     public static void start(Context context, OrganizitionCar car) {
         Intent intent = new Intent(context, CarInfoActivity.class);
-        intent.putExtra("data", car);
+        intent.putExtra(EXTRA_CAR, car);
         context.startActivity(intent);
     }
     @Override
     public void initView() {
         //获取到点击得车辆
-        car = (OrganizitionCar) getIntent().getSerializableExtra("data");
+        car = (OrganizitionCar) getIntent().getSerializableExtra(EXTRA_CAR);
         // Without a car only a toast is shown, and no detail is loaded, so the base initView and
         // the tabs are never set up.
         if (car == null) {
@@ -81,22 +96,27 @@
     }
 
 
-    public OrganizitionCarDetail carDetail;
-    public List<Fragment> fragments;
-
     @Override
     public List<Fragment> getFragments() {
         // Each call builds a new list and replaces the field.
         fragments = new ArrayList<>();
-        for (int i = 0; i < tabTitles.length; i++) {
-            Fragment fragment = new InfoFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("status", tabTitles[i]);
-            bundle.putSerializable("data", carDetail);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+        for (String tabTitle : tabTitles) {
+            fragments.add(newInfoFragment(tabTitle, carDetail));
         }
         return fragments;
+    }
+
+    /**
+     * Builds one tab: InfoFragment reads its title under {@link #ARG_TAB_TITLE} and the detail
+     * under {@link #ARG_CAR_DETAIL}.
+     */
+    private static Fragment newInfoFragment(String tabTitle, OrganizitionCarDetail detail) {
+        Fragment fragment = new InfoFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TAB_TITLE, tabTitle);
+        bundle.putSerializable(ARG_CAR_DETAIL, detail);
+        fragment.setArguments(bundle);
+        return fragment;
     }
     @Override
     public FragmentStateAdapter getCustomAdapter() {
